Loading a vehicle's 360 view is all or nothing. One failed frame ends the whole run, and the next attempt fetches every frame again, including those already in memory. On a shaky mobile connection the view may never complete. A run should survive an occasional failed frame and try it again before reporting failure, yet still give up quickly when nothing gets through. Preparing again should fetch only the missing frames, with progress counting those already held, and report ready at once if none are missing. A vehicle without any frames should simply report not ready, with nothing requested.

The loading run today is a chain held together by its callback. prepare sets mSuccess to 0 and calls downloadImage(0). Each onSuccess stores the drawable, bumps mSuccess, sends a percentage and calls downloadImage(index + 1) while another frame remains. The weak spot is onError: it clears mIsLoading and sends false on mImageReadyEvent, so any single failure ends everything.

The second half of the problem is what happens afterwards. The frames that arrived stay in mResources, as the comment in onError says, but prepare makes no use of them. It resets the count and starts at frame 0, so every held frame is requested again. A run that dies near the end therefore costs almost a full second run, and that run can be killed by one failure just as easily.

Take 36 frames where index 25 fails once. Under the present lines, indexes 0 to 24 load, the last progress value is 25 * 100 / 36 = 69, and then false goes out. The next prepare requests index 0 again and its first progress value is 1 * 100 / 36 = 2. Twenty-five good downloads are repeated before the run is even back where it stopped.

The cause is that the chain knows only "the next index". It has no notion of a set of frames still to fetch, so it can neither skip one nor return to one. I want that set to be explicit: a queue of pending indexes, filled with the frames that are not in mResources. Each finished download takes the next index from the queue, and a failed index goes to the back.

Sending the failed frame to the back, rather than retrying it on the spot, has a practical benefit. The other frames load meanwhile, so a brief hiccup on one file gets some time to pass, and if the run fails in the end it has still collected as much as it could. An immediate retry would spend its attempts within the same bad moment.

The run also needs a way to stop. Counting attempts per frame is the obvious rule, but with no connection at all it would walk through every frame several times before saying anything, where today the user hears after the first failure. Counting failures in a row handles both cases with one number. Any success resets it, and at three it gives up. Offline, that means three requests and then false. It also guarantees an end, since each success shrinks the queue and at most two failures can fall between successes.

With that in place the same example goes differently. Index 25 fails and is queued behind 35. Indexes 26 to 35 load, which brings mSuccess to 35 and progress to 97. Then 25 is tried again; if it arrives, progress is 100 and true is sent. If the file is really broken, it is tried three times at the tail, false is sent, and 35 frames are held. The next prepare asks for index 25 only.

If instead the connection drops at index 25 and stays down, 25, 26 and 27 fail one after another and the run ends with 25 frames held. On the next prepare, mSuccess starts at 25 and the queue holds 25 to 35, so the first success reports 26 * 100 / 36 = 72. Starting the count at mResources.size() is what makes that honest. If it stayed at 0, the count could never reach mImageCount and the run would end with false although every frame was there.

I considered loading several frames at once, which would also shorten the wait. It would mean callbacks overlapping on a plain HashMap and a plain counter, and which thread the image loader calls back on would have to be checked first. It also does nothing about failures. One download at a time keeps the present assumptions about threads and keeps the order simple: ascending, with retries last.

downloadImage is public, so I keep its name and parameter and its meaning of this frame and the ones after it. It now fills the queue from the given index, leaving out frames already in memory, and starts the first download. prepare can go on calling downloadImage(0). The single-frame step moves into a private method, and the two callback methods only hand over to private handlers for a loaded and a failed frame.

An empty queue needs care, because it can occur right at the start. If every frame is held, prepare sends true immediately, without a request or a progress value. That event then goes out during the prepare call itself, so a caller that subscribes only afterwards would miss it. The gallery view model creates this object and probably subscribes before preparing, but that has to be checked. A second prepare after a complete run fetches everything again today, so this is a visible difference, and a wanted one.

The other empty case is mImageCount being 0. Today prepare still requests index 0, and a success would divide by zero while computing the percentage. With the queue nothing is requested. Comparing mSuccess with mImageCount alone would then give 0 == 0 and announce a ready view with nothing to show, so the closing event also requires a positive count and sends false.

Some ordering has to survive. The last success must send its percentage while mIsLoading is still true, and mIsLoading must be cleared before the ready event, so that the text computed from that event is the label and not a percentage. I also empty the queue before sending, and the send is the last step of a run. A subscriber that answers false by calling prepare straight away then starts from clean state. The percentage is computed in two places, so I move it into one helper while its users change.

A test with a fake image loader that records requests and answers on demand should pin this down. With three frames and index 1 failing once, the requests are 0, 1, 2, 1, the progress values are 33, 66, 100, and one true is sent. With every request failing, there are exactly three requests and one false. After a run that ends with index 1 missing, prepare requests only index 1. Preparing with everything held sends true with no request, and a count of 0 sends false with no request.

@@ -1,7 +1,9 @@
 /*
  * Downloads the frames of a vehicle's 360 view one after another and keeps them in memory by
- * index. prepare starts the chain at frame 0, each successful download starts the next one, and
- * the last frame or any failure ends loading. Each success reports an integer percentage on the
+ * index. prepare queues every frame that is not in memory yet, and each finished download starts
+ * the next one. A failed frame goes to the back of the queue. Loading ends when the queue is
+ * empty or after several failures in a row, and a later prepare fetches only the frames that are
+ * still missing. Each success reports an integer percentage on the
  * progress bus, and the end of the run reports on the ready bus whether every frame loaded. Both
  * streams are turned into a freshly computed loading text, either "loading N%" while a run is
  * active or a fixed label. release drops subscriptions and the cached frames.
@@ -20,15 +22,22 @@
 import ch.welnezo.welnezo.shared.services.IImageLoader;
 import ch.welnezo.welnezo.shared.vehicle.models.Vehicle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class ThreeSixtyImageViewModel extends SubscriptionViewModel implements IThreeSixtyImageViewModel {
 
+    /**
+     * Failed downloads in a row after which a run gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     @NonNull
     private final Map<Integer, Drawable> mResources;
 
@@ -58,14 +67,24 @@
 
     private boolean mIsLoading;
     /**
-     * Frames downloaded in the current run; reset by prepare.
+     * Frames loaded so far; prepare starts it at the number of frames kept from earlier runs.
      */
     private int mSuccess;
+    /**
+     * Failed downloads since the last successful one.
+     */
+    private int mConsecutiveFailures;
+    /**
+     * Indexes still to be downloaded in the current run, the next one first.
+     */
+    @NonNull
+    private final Queue<Integer> mPendingFrames;
 
     public ThreeSixtyImageViewModel(@NonNull Vehicle vehicle,
         @NonNull IImageLoader imageLoader,
         @NonNull ILocalizationService localizationService) {
         mResources = new HashMap<>();
+        mPendingFrames = new ArrayDeque<>();
         mVehicle = vehicle;
         mLocalizationService = localizationService;
         mImageLoader = imageLoader;
@@ -117,7 +136,8 @@
         // Prevents a second download chain from starting while one is running.
         if (!mIsLoading) {
             mIsLoading = true;
-            mSuccess = 0;
+            // Frames kept from an earlier run count as loaded and are not requested again.
+            mSuccess = mResources.size();
             downloadImage(0);
         }
     }
@@ -168,40 +188,83 @@
     }
 
     /**
-     * Download the image, keep it in memory and continue with the next one
+     * Download the image and the ones after it, one at a time, and keep them in memory. Images
+     * that are in memory already are skipped.
      *
-     * @param index position
+     * @param index position of the first image
      */
     public void downloadImage(int index) {
+        mPendingFrames.clear();
+        mConsecutiveFailures = 0;
+        for (int frame = index; frame < mImageCount; frame++) {
+            if (!mResources.containsKey(frame)) {
+                mPendingFrames.add(frame);
+            }
+        }
+        downloadNextFrame();
+    }
+
+    /**
+     * Start the next pending download, or end the run when nothing is pending.
+     */
+    private void downloadNextFrame() {
+        final Integer index = mPendingFrames.poll();
+        if (index == null) {
+            finishRun();
+            return;
+        }
         final String url = getImageUrl(index);
+        // The next download starts only from these callbacks, so there is never more than one
+        // request of a run under way.
         mImageLoader.processImage(mImageLoader.application(), url, new IImageLoader.ICallback() {
 
             @Override
             public void onError(@NonNull Exception error) {
-                // Stops the chain; frames already loaded stay in the map, and prepare restarts
-                // from frame 0.
-                mIsLoading = false;
-                mImageReadyEvent.send(false);
+                onFrameFailed(index);
             }
 
             @Override
             public void onSuccess(@NonNull Drawable resource) {
-                mResources.put(index, resource);
-                mSuccess++;
-                // Integer percentage: with 36 frames, 9 successes give 9 * 100 / 36 = 25.
-                mDownloadProgress.send(mSuccess * 100 / mImageCount);
-                // The next download starts only from this callback, so frames load strictly in
-                // order.
-                if ((index + 1) < mImageCount) {
-                    downloadImage(index + 1);
-                } else {
-                    // Cleared before the ready event so the resulting message shows the label
-                    // rather than a percentage.
-                    mIsLoading = false;
-                    mImageReadyEvent.send(mSuccess == mImageCount);
-                }
+                onFrameLoaded(index, resource);
             }
         });
+    }
+
+    private void onFrameLoaded(int index, @NonNull Drawable resource) {
+        mResources.put(index, resource);
+        mSuccess++;
+        mConsecutiveFailures = 0;
+        mDownloadProgress.send(loadingPercentage());
+        downloadNextFrame();
+    }
+
+    private void onFrameFailed(int index) {
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            // Tried again after all other pending frames, which gives a short hiccup time to pass.
+            mPendingFrames.add(index);
+            downloadNextFrame();
+        } else {
+            finishRun();
+        }
+    }
+
+    /**
+     * End the run and report whether every frame is loaded. Loaded frames stay in memory, so the
+     * next prepare only has to fetch the missing ones.
+     */
+    private void finishRun() {
+        mPendingFrames.clear();
+        // Cleared before the ready event so the resulting message shows the label rather than a
+        // percentage.
+        mIsLoading = false;
+        // Without any frames there is nothing to show, so that never counts as ready here.
+        mImageReadyEvent.send(mImageCount > 0 && mSuccess == mImageCount);
+    }
+
+    private int loadingPercentage() {
+        // Integer percentage: with 36 frames, 9 loaded ones give 9 * 100 / 36 = 25.
+        return mSuccess * 100 / mImageCount;
     }
 
     @NonNull
@@ -212,7 +275,7 @@
             return String.format(Locale.getDefault(),
                     "%s %d%s ",
                     mLocalizationService.localize("matches.navbartitle.loading"),
-                    mSuccess * 100 / mImageCount, "%");
+                    loadingPercentage(), "%");
         }
         return mLocalizationService.localize("gallery.buttontitle.360view");
     }
